The test checks the results summary only loosely. It checks the issue total and the missing-label count. For byImpact it only checks that some severity names are present. A summary that counts an issue once per scan in byImpact, or miscounts or leaves out color-contrast or touch-target-size in byRule, still passes. The summary should be held to the same de-duplicated issues the device computed.

The test already reduces every issue from every scan to a ruleId@elementId key in the sorted set computed. Because both reads trigger a scan, an issue found by both scans appears twice and collapses to one key. The getResults list is held tightly to that set, in both its keys and its size. The summary gets much weaker checks. issueCount must be 4. byRule must have missing-label at 2. byImpact only has to contain the keys critical, serious and moderate. Nothing looks at the other byRule entries, and nothing looks at the byImpact counts.

That leaves real holes in exactly the double-counting the test cares about. Suppose the host's summary counts color-contrast@toolbar_title twice, once per scan, and drops touch-target-size. byRule then reads missing-label 2, color-contrast 2, and issueCount can still be 4, so today's asserts pass. Or suppose byImpact counts both scans' issues, say critical 4, serious 2, moderate 2, a total of 8. The key check passes because only the names are compared. Under the sharpened checks, the first summary fails because byRule must equal {color-contrast=1, missing-label=2, touch-target-size=1}. The second fails because the byImpact counts must add up to computed.size(), which is 4.

I derive the expected byRule from computed rather than writing out more literals. I take the part of each key before '@' and count it with a merge into a TreeMap. That keeps the summary tied to what the device actually recorded, which is the same source of truth the getResults check uses. It also means the expectation stays consistent if the stand-in's screen changes. I still keep the existing literal checks: issueCount at 4, missing-label at 2, and the presence of the three impact names. None of those is dropped. The byRule values from the JSON come back as Number, possibly Long or Double, and the keys come back as Object. So I normalise them into a Map<String, Long> before comparing with assertEquals, and the comparison is order-independent since both sides are TreeMaps.

For byImpact I don't know which issue field the host groups by, so I don't try to rebuild per-severity counts. Summing the counts and comparing with the number of distinct issues is enough to catch counting per scan. It depends on nothing but the summary's own shape. The comparison is strict. A byRule entry with a zero count for a rule nobody found would fail, and the same goes for an extra rule. The host reports counts of found issues, so it probably never lists such an entry, and a stray rule is worth failing on anyway.

The only other change needed is the java.util.TreeMap import. The comment above the summary asserts also has to describe the stronger contract, since it currently lists only the total, missing-label and the impact keys.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import com.browserstack.accessibility.AccessibilityUtils;
@@ -82,12 +83,28 @@
 
         assertFalse(summary.isEmpty(), "getResultsSummary answered");
         // The summary must report four issues in total, two of them missing-label, and byImpact
-        // must include at least the critical, serious and moderate keys.
+        // must include at least the critical, serious and moderate keys. byRule must count every
+        // rule's distinct issues exactly as computed, and the byImpact counts must add up to the
+        // distinct issues, so an issue counted once per scan is caught there too.
         assertEquals(4L, ((Number) summary.get("issueCount")).longValue(), "summary: " + summary);
+        Map<String, Long> expectedByRule = new TreeMap<>();
+        for (String key : computed) {
+            expectedByRule.merge(key.substring(0, key.indexOf('@')), 1L, Long::sum);
+        }
         Map<?, ?> byRule = (Map<?, ?>) summary.get("byRule");
         assertEquals(2L, ((Number) byRule.get("missing-label")).longValue(), "summary: " + summary);
+        Map<String, Long> readByRule = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : byRule.entrySet()) {
+            readByRule.put(String.valueOf(entry.getKey()), ((Number) entry.getValue()).longValue());
+        }
+        assertEquals(expectedByRule, readByRule, "summary: " + summary);
         List<Object> impacts = new ArrayList<>(((Map<?, ?>) summary.get("byImpact")).keySet());
         assertTrue(impacts.containsAll(List.of("critical", "serious", "moderate")), "summary: " + summary);
+        long byImpactTotal = 0;
+        for (Object count : ((Map<?, ?>) summary.get("byImpact")).values()) {
+            byImpactTotal += ((Number) count).longValue();
+        }
+        assertEquals((long) computed.size(), byImpactTotal, "summary: " + summary);
     }
 
     @AfterEach
